Serializing a map to JSON only works for strings, whole numbers, booleans and string arrays. A map containing a decimal number, a nested map or a list makes the call throw "Unknown data type in map". This also means a map obtained by parsing JSON often cannot be turned back into JSON: parsing keeps decimals, nested objects and arrays as they are, and serializing rejects them. Map serialization should accept decimal numbers and write nested maps and lists as real JSON objects and arrays. Everything that works today must produce exactly the same text as before.

Today Map2JSON builds a JSONObject by walking the entries of the map and checking each value against a fixed chain of instanceof tests. The chain covers String, Integer, Long, Boolean and String[]. Everything else falls into the last branch, which throws an Exception with the text "Unknown data type in map: " followed by the class name. A Double, a nested HashMap or an ArrayList is therefore refused outright, even though JSON has a direct form for each of them.

JSON2Map makes the gap more obvious. Its last branch stores every value it does not recognise exactly as parsed, and its comment says so: nested JSONObject, JSONArray, Double or null. json-simple probably parses any number with a fraction or exponent as Double. Take "{\"a\":{\"b\":1.5}}". JSON2Map returns a map whose "a" entry is a JSONObject holding a Double. Passing that map to Map2JSON throws "Unknown data type in map: org.json.simple.JSONObject". The two halves of the class do not agree on what a map may contain.

I want Map2JSON to accept Double and Float values, nested Map values and List values. Maps and lists should be written as real JSON objects and arrays. The types that work today must serialize exactly as they do now.

One tempting shortcut would be to add two branches that call Map2JSON recursively for a nested map and Array2JSON-like code for a list. That has the same flaw the String[] branch already documents: the nested value would be stored as a JSON string and come out quoted, for example {"k":"{\"x\":1}"}. It would also be wrong for an empty nested map, because Map2JSON returns "" for an empty map, not {}. A nested structure needs to become a JSONObject or JSONArray object, not text, so the recursion has to work on json-simple objects rather than on strings.

So I split the conversion into three private helpers. toJSONValue takes a single value and returns what should be put into the JSON container. toJSONObject walks a map and fills a JSONObject through toJSONValue. toJSONArray does the same for a List into a JSONArray. Map2JSON keeps its own empty and null check and calls toJSONObject for the top level. The type chain then lives in one place and serves top-level values, nested map values and list elements alike. Because JSONObject is a Map and JSONArray is a List, the objects JSON2Map hands back are covered by the new Map and List branches without naming json-simple types in the tests.

I leave the String[] handling alone on purpose. Stored data probably depends on a string array being written as the quoted text from Array2JSON, and changing that would change a stored format. The helper keeps that behaviour and applies it the same way wherever a String[] appears, including inside a nested map or list. I do not add a branch for general Object[] either; it falls through to the unknown-type exception as before.

For decimals I add Double and Float branches and keep each value's own type. A Float stays a Float, so 1.1f is written as 1.1. Widening it to double first would write 1.100000023841858. JSON has no way to spell NaN or the infinities, and writing anything for them would produce text that reads back as a different value or does not parse as intended. So the helper throws an Exception with the message "Non-finite number in map: " followed by the value, using the same exception style as the unknown-type branch.

Null handling stays exactly as it is. Today a null value reaches the final branch, and building the message calls value.getClass(), which throws NullPointerException. toJSONValue keeps the same chain shape, so a null at the top level, inside a nested map or inside a list fails the same way. This is a known limit: a map parsed from JSON that contains a null still cannot be serialized again. I mention that in the comment on JSON2Map's last branch instead of quietly changing what a null means. Cyclic structures, such as a map that contains itself, would recurse until the stack runs out; I accept that, since the old code never had to deal with nesting at all.

Existing behaviour stays the same. The top-level null-or-empty check still returns "", because it stays in Map2JSON and runs before toJSONObject. Integer values are still put as int, Long as long and Boolean as boolean, so {"n":3,"f":true} serializes to the same text as before. Unknown types still produce "Unknown data type in map: " plus the class name. Keys are still read through the same Map<String, ?> cast as in the current loop, so a map with non-String keys behaves as it does now.

Two examples. A map holding "price" mapped to 9.5 currently throws "Unknown data type in map: java.lang.Double"; afterwards it yields {"price":9.5}. A map holding "user" mapped to a HashMap that holds "id" mapped to 7L currently throws "Unknown data type in map: java.util.HashMap"; afterwards it yields {"user":{"id":7}}. An ArrayList of "a" and 2 under "xs" becomes {"xs":["a",2]}. An empty nested map under "e" becomes {"e":{}}, while an empty top-level map still gives "".

The other changes follow from this. List needs an import next to HashMap and Map. The class header comment should say that Map2JSON now handles decimals, nested maps and lists. The Map2JSON javadoc should list the accepted types, which replaces the old inline comment that named only five. The comment in JSON2Map's fallback branch should say which of those parsed values Map2JSON accepts again. The worked example for String[], {"k":"[\"a\"]"}, moves with the branch into the helper so it stays true.

Tests should cover several points. The old types must give the same text as before. Double and Float values must come out as plain JSON numbers. A nested map must give a nested object rather than a quoted string, and an empty nested map must give {}. A list with mixed strings and numbers must give an array. A String[] inside a nested map must still be written as quoted Array2JSON text. NaN and infinity must throw. A null value must still throw NullPointerException. An unsupported type at any depth must throw with the unchanged message. A round trip through JSON2Map and back should work for an object containing decimals, nested objects and arrays. Key order in JSONObject output is not fixed, so single-key maps or parsing the result back are safer to assert on than whole strings.

@@ -1,11 +1,13 @@
 /*
  * Converts between flat maps, string arrays and JSON text using json-simple: Map2JSON and
  * Array2JSON serialize, while JSON2Map and JSON2Array parse. Map2JSON stores a string array as the
- * text produced by Array2JSON rather than as a nested array.
+ * text produced by Array2JSON rather than as a nested array. Map2JSON also writes decimal numbers,
+ * nested maps and lists, so maps returned by JSON2Map can be serialized again unless they hold null.
  */
 package com.calrovik.commons.utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -17,6 +19,9 @@
 	/**
 	 * Map 转 JSON
 	 * 
+	 * Values may be String, Integer, Long, Boolean, Double, Float, String[], a nested Map or a List;
+	 * nested maps and lists are written as JSON objects and arrays. Any other type throws, and a null
+	 * value throws NullPointerException.
 	 */
 	public static String Map2JSON(Map map) throws Exception {
 		// 参数校验
@@ -26,32 +31,75 @@
 		}
 
 		// 本操作
+		JSONObject tmpJSON = toJSONObject(map);
+
+		// 返回结果
+		return tmpJSON.toString();
+	}
+
+	/**
+	 * Map 转 JSONObject
+	 * 
+	 */
+	private static JSONObject toJSONObject(Map map) throws Exception {
 		JSONObject tmpJSON = new JSONObject();
-		// Only String, Integer, Long, Boolean and String[] values are accepted; any other type
-		// throws, and a null value throws NullPointerException at value.getClass().
 		for (Map.Entry<String, ?> iterator : ((Map<String, ?>) map).entrySet()) {
 			String name = iterator.getKey();
-			Object value = iterator.getValue();
-			if (value instanceof String) {
-				tmpJSON.put(name, (String) value);
-			} else if (value instanceof Integer) {
-				tmpJSON.put(name, ((Integer) value).intValue());
-			} else if (value instanceof Long) {
-				tmpJSON.put(name, ((Long) value).longValue());
-			} else if (value instanceof Boolean) {
-				tmpJSON.put(name, ((Boolean) value).booleanValue());
-			}
-			else if (value instanceof String[]) {
-				// The array is stored as its JSON text, so it is quoted in the output. Example: k
-				// mapped to ["a"] becomes {"k":"[\"a\"]"}.
-				tmpJSON.put(name, Array2JSON((String[])value));
-			} else {
-				throw new Exception("Unknown data type in map: " + value.getClass().getName());
-			}
-		}
-
-		// 返回结果
-		return tmpJSON.toString();
+			tmpJSON.put(name, toJSONValue(iterator.getValue()));
+		}
+		return tmpJSON;
+	}
+
+	/**
+	 * List 转 JSONArray
+	 * 
+	 */
+	private static JSONArray toJSONArray(List list) throws Exception {
+		JSONArray tmpJSON = new JSONArray();
+		for (Object value : list) {
+			tmpJSON.add(toJSONValue(value));
+		}
+		return tmpJSON;
+	}
+
+	/**
+	 * 单个值 转 JSON 值
+	 * 
+	 */
+	private static Object toJSONValue(Object value) throws Exception {
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		} else if (value instanceof Long) {
+			return ((Long) value).longValue();
+		} else if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof Double) {
+			// JSON cannot express NaN or infinity, so such values are refused.
+			if (((Double) value).isNaN() || ((Double) value).isInfinite()) {
+				throw new Exception("Non-finite number in map: " + value);
+			}
+			return ((Double) value).doubleValue();
+		} else if (value instanceof Float) {
+			// Kept as float so that 1.1f is written as 1.1 rather than its double expansion.
+			if (((Float) value).isNaN() || ((Float) value).isInfinite()) {
+				throw new Exception("Non-finite number in map: " + value);
+			}
+			return ((Float) value).floatValue();
+		}
+		else if (value instanceof String[]) {
+			// The array is stored as its JSON text, so it is quoted in the output. Example: k
+			// mapped to ["a"] becomes {"k":"[\"a\"]"}.
+			return Array2JSON((String[])value);
+		} else if (value instanceof Map) {
+			// A nested map becomes a JSON object; an empty one is written as {}.
+			return toJSONObject((Map) value);
+		} else if (value instanceof List) {
+			return toJSONArray((List) value);
+		} else {
+			throw new Exception("Unknown data type in map: " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -97,7 +145,7 @@
 					} 
 					else {
 						// Other values, such as nested JSONObject, JSONArray, Double or null, are
-						// stored as parsed.
+						// stored as parsed. Map2JSON accepts all of these except null.
 						tmpMap.put(name, value);
 					}
 				}
